The "stay connected" option on the login form promises an automatic login next time, but it only works if "remember password" is also checked. Nothing links the two boxes today. A user can tick stay-connected alone, connect, and on the next launch get an empty password field and no automatic login. Older saved settings can also show stay-connected ticked even though it can never take effect. The form should keep the two options consistent, so that what the boxes show always matches what will happen on the next launch.

At present the form reads four stored values into two text fields and two checkboxes. When the user connects, it stores the login. It stores the password only if rememberPasswd is checked and stores an empty string otherwise. It then saves both checkbox states as they are. The automatic connection in onCreateView runs only when stayConnected is checked and the password field is not empty. That field is filled from SelfcarePreferences.getPasswd(), so the automatic path needs a remembered password. Nothing in the fragment enforces that.

Here is an example under the present code. The user ticks stay-connected, leaves remember-password unticked, and connects. The stored values become stayConnected = true and passwd = "". On the next creation the stay-connected box is shown ticked, but passwd.length() is 0, so connect() is never called. The user sees an empty password and a box that claims to do something it does not. A second example is stored values of rememberPasswd = false and stayConnected = true. That pair can already exist from earlier sessions, and it shows the same misleading tick.

The cause is that the two checkboxes are independent in the UI while the behaviour treats one as depending on the other. I want the dependency to be visible and automatic. Ticking stay-connected also ticks remember-password, because staying connected needs the stored password. Unticking remember-password also unticks stay-connected, because without a stored password it cannot work. Ticking remember-password alone and unticking stay-connected alone stay free, since both are valid combinations.

The code suggests another option: just disable the stay-connected box while remember-password is off. That works, but it makes the user tick two boxes in a set order and gives no hint why one is greyed out. Coupling the checks in both directions keeps both boxes clickable and lets either action lead to a consistent state. I also considered rejecting the combination at connect time with another info dialog. That would be a worse experience and would not fix the stale display on load.

The approach is to attach an OnCheckedChangeListener to each checkbox through two small private methods. Each listener acts only when the other box would become inconsistent, so the calls cannot recurse. When stay-connected is ticked, remember-password is set to true, and its listener sees checked = true and does nothing. When remember-password is unticked, stay-connected is set to false, and its listener sees checked = false and does nothing. The listeners are attached after the initial setChecked calls from the preferences, so loading the stored values does not trigger them. For that reason I also normalise once right after loading: if rememberPasswd is not checked, stayConnected is shown unchecked. With stored values of false and true, the form now shows both boxes unchecked. The automatic connection does not change in practice, because such a state already had an empty stored password. Nothing is written to the preferences until the user connects, as today.

In connect() I store stayConnected.isChecked() && rememberPasswd.isChecked() instead of the bare stay-connected state. With the listeners in place the two are equal. Still, the stored setting then states the rule outright and cannot drift if the boxes are ever set some other way. The line that clears the stored password when it is not remembered stays as it is, and so does the comment explaining that the password is still sent.

I also need to think about restoring state after a configuration change. The platform probably restores each checkbox after onCreateView returns, calling setChecked and so firing the new listeners. Suppose the saved state is consistent, for example both ticked or both unticked. Then every intermediate step ends in a consistent state, whichever box is restored first. Restoring remember-password to false unticks stay-connected, which is also its saved value. Restoring stay-connected to true ticks remember-password, which is also its saved value. So restoration should come out the same as before. That is worth checking on a device.

Beyond the listeners, the file needs an import for CompoundButton, since the listener signature uses it. The header comment should gain a sentence describing the coupling so that it stays accurate. The newBundle method, the arguments key and the request parameters do not change, so the activity building the fragment with newBundle keeps working.

A test should cover four things. First, ticking stay-connected on a form with remember-password unticked leaves both ticked. Second, unticking remember-password with both ticked leaves both unticked. Third, stored values of rememberPasswd = false and stayConnected = true show both unchecked and do not auto-connect. Fourth, after connecting with stay-connected ticked, both the stored stayConnected and the stored password are set. That fourth case is what makes the next launch connect by itself.

@@ -3,7 +3,9 @@
  * saves the settings and opens the page screen, posting login and password as parameters. The
  * target page is the notificationUrl argument, taken relative to the root URL, or the root page
  * itself when the fragment has no arguments. When stay-connected is set and a password was
- * remembered, it connects by itself on first creation.
+ * remembered, it connects by itself on first creation. Staying connected needs a remembered
+ * password, so checking stay-connected also checks remember-password, and unchecking
+ * remember-password also unchecks stay-connected.
  */
 package com.ei.selfcare.controls.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ei.controls.activities.EIActivity;
@@ -45,6 +48,13 @@
         (passwd = view.findViewById(R.id.selfcare_ident_passwd)).setText(SelfcarePreferences.getPasswd());
         (rememberPasswd = view.findViewById(R.id.selfcare_ident_remember_passwd)).setChecked(SelfcarePreferences.isRememberPasswd());
         (stayConnected = view.findViewById(R.id.selfcare_ident_stay_connected)).setChecked(SelfcarePreferences.isStayConnected());
+        // Older settings may hold stay-connected without a remembered password; it could never
+        // take effect, so it is shown unchecked.
+        if (!rememberPasswd.isChecked()) {
+            stayConnected.setChecked(false);
+        }
+        rememberPasswd.setOnCheckedChangeListener(this::onRememberPasswdChanged);
+        stayConnected.setOnCheckedChangeListener(this::onStayConnectedChanged);
         view.findViewById(R.id.selfcare_button).setOnClickListener(button -> connect());
         // Only when first shown, not when coming back from the pages.
         if (savedInstanceState == null && stayConnected.isChecked() && passwd.length() > 0) {
@@ -65,7 +75,9 @@
         // The password is still sent below when it is not remembered; only its storage is cleared.
         SelfcarePreferences.setPasswd(rememberPasswd.isChecked() ? passwd : "");
         SelfcarePreferences.setRememberPasswd(rememberPasswd.isChecked());
-        SelfcarePreferences.setStayConnected(stayConnected.isChecked());
+        // The boxes are kept consistent, so stay-connected is only stored along with a remembered
+        // password.
+        SelfcarePreferences.setStayConnected(stayConnected.isChecked() && rememberPasswd.isChecked());
         ArrayList<RequestParameter> parameters = new ArrayList<>();
         parameters.add(new RequestParameter("login", login));
         parameters.add(new RequestParameter("password", passwd));
@@ -75,4 +87,24 @@
         // them as form fields, for example login=bob&password=pw.
         startActivity(SpidActivity.newIntent(getActivity(), new SpidLink(url, null, false), parameters));
     }
+
+    /**
+     * Unchecking remember-password also unchecks stay-connected, which cannot work without a
+     * remembered password.
+     */
+    private void onRememberPasswdChanged(CompoundButton button, boolean checked) {
+        if (!checked && stayConnected.isChecked()) {
+            stayConnected.setChecked(false);
+        }
+    }
+
+    /**
+     * Checking stay-connected also checks remember-password, since the automatic connection
+     * needs the stored password.
+     */
+    private void onStayConnectedChanged(CompoundButton button, boolean checked) {
+        if (checked && !rememberPasswd.isChecked()) {
+            rememberPasswd.setChecked(true);
+        }
+    }
 }
